The text lookups in this class only return a stored string as it stands. A chart title or message that has to carry a value, such as a dimension name or a total, must be glued together by the caller, which fixes the word order in code and leaves numbers unformatted for the reader's language. Let callers supply values for numbered placeholders in a resource string and get the finished text back, by single key or by class key plus key, with or without a locale. Existing lookups must return exactly what they do now.

Each lookup here hands a key to the shared instance and returns the result directly. The class key forms join the two parts first, so "MapComposite." plus "CrossingTitle.txt" becomes one key, and the locale forms pass the locale along as well. Nothing in these methods accepts a value to place inside the text, so a resource that needs one can only be completed by whoever called.

That is awkward for a class whose purpose is to keep wording out of the code. If a caller writes a prefix from the bundle, then a name, then a suffix, the order of those pieces is settled in Java and a translator cannot move them. Numbers suffer too: a total joined with plus comes out as bare digits, whatever locale was used to fetch the words around it. A pattern with numbered placeholders solves both, because the translator owns the whole sentence and the formatter knows the locale.

The standard library already has this in MessageFormat, so I use that instead of a search and replace of my own. A hand-written replacement would handle plain names, but it would do nothing for numbers and dates, and it would invent a second placeholder syntax for people who edit properties files. The cost is one import.

I give the new operation its own name, formatStringResource, instead of adding more overloads of getStringResource. A three-argument overload ending in Object[] would sit beside the existing one ending in Locale, and a call that passes a literal null as the third argument would stop compiling because both would fit. A separate name avoids that. It also signals that the text is being treated as a pattern, which matters because patterns have their own quoting rules.

The alternative of running every existing lookup through the formatter is worse. MessageFormat treats a single apostrophe as the start of quoted text, so a stored string such as "Can't draw {0}" would come back as "Cant draw {0}", with the apostrophe gone and the placeholder untouched. Ordinary strings with apostrophes would change under callers who never asked for formatting. So the plain lookups keep their bodies, and the class comment tells authors of patterns to double an apostrophe.

Take a resource whose text is "Total for {0}: {1}". Assuming the base class returns stored text verbatim, as it probably does, today's lookup gives that string with both placeholders still in it. With the new method, the arguments "East" and the integer 1234567 and Locale.US, the result is "Total for East: 1,234,567". With Locale.GERMANY, and supposing the bundle has no translated text, the same call gives "Total for East: 1.234.567". A translated pattern could equally put {1} before {0} without any change in the calling code.

The locale has to reach two places for this to be right: the lookup that picks the pattern and the formatter that renders the numbers. The locale form therefore builds a MessageFormat with the given locale after fetching the pattern with the same one. The form without a locale uses the static MessageFormat.format, which works in the JVM's default locale. The bundle lookup there most likely follows the default too, though that is decided in the base class and is worth confirming. The class key forms only join the key and delegate, keeping the existing rule that no separator is added.

A few edges follow from the library. An argument the pattern does not mention is ignored, and a placeholder with no matching argument stays in the text as {1}, which makes the mistake easy to spot on screen. A malformed pattern raises IllegalArgumentException, which I let through since it is an error in the resource file. Grouping can also surprise: a year passed as the integer 2024 appears as 2,024 in a US locale, so the comment says to pass such a value as a String. What happens for a missing key still depends on the base class, because the same lookup calls are used.

I take the arguments as an Object[] so the code does not depend on a newer language level than the project may compile with. Tests should pin down that both class key forms give the same result as the joined key, that US and German locales group a number differently, that a doubled apostrophe yields a single one, and that the plain lookup of the same resource still returns its placeholders unfilled. The last is the important one, since it guards every caller that exists today.

@@ -2,12 +2,19 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * The RB class provides static methods of retrieving String
  * values out of the Resources.properties files.
+ * <p>
+ * The <code>getStringResource</code> methods return the text as it is stored. The
+ * <code>formatStringResource</code> methods treat it as a
+ * <code>java.text.MessageFormat</code> pattern and fill in <code>{0}</code>,
+ * <code>{1}</code> and so on. In such a pattern an apostrophe has to be doubled.
+ * Numbers are grouped for the locale, so pass a year or an id as a String.
  * 
  */
 
@@ -40,6 +47,20 @@
         // delimiter, for example "MapComposite." plus "CrossingTitle.txt".
         return rb. _getStringResource(classKey+key);
     }
+
+    /**
+     * Return a String resource with its numbered placeholders filled in. The
+     * <code>classKey</code> is joined with the <code>key</code> to formulate the key
+     * to lookup the pattern.
+     *
+     * @param classKey -The class key for this request
+     * @param key -The specific key lookup within this <code>classKey</code>
+     * @param args the values for the placeholders, in order
+     * @return String the pattern with the values filled in
+     */
+    public static String formatStringResource (String classKey,String key, Object[] args) {
+        return formatStringResource(classKey+key,args);
+    }
 	
     /**
      * Return a corresponding String resource from the <code>Resources.properties</code>
@@ -57,6 +78,21 @@
     public static String getStringResource (String classKey,String key, Locale locale) {
         // Same key joining as above, looked up for the given locale.
         return rb._getStringResource(classKey+key,locale);
+    }
+
+    /**
+     * Return a String resource for the given locale with its numbered placeholders
+     * filled in. The <code>classKey</code> is joined with the <code>key</code> to
+     * formulate the key to lookup the pattern.
+     *
+     * @param classKey -The class key for this request
+     * @param key -The specific key lookup within this <code>classKey</code>
+     * @param args the values for the placeholders, in order
+     * @param locale the locale to use to lookup the pattern and to format the values
+     * @return String the pattern with the values filled in
+     */
+    public static String formatStringResource (String classKey,String key, Object[] args, Locale locale) {
+        return formatStringResource(classKey+key,args,locale);
     }	
    /**
 	* Return a corresponding String resource from the <code>Resources.properties</code>
@@ -77,6 +113,28 @@
    public static String getStringResource(String key, Locale locale) {
 	   return rb._getStringResource(key,locale);
    }
+
+   /**
+    * Return a String resource with its numbered placeholders filled in
+    * @param key key to the pattern in the Resources file
+    * @param args the values for the placeholders, in order
+    * @return String the pattern with the values filled in
+    */
+   public static String formatStringResource(String key, Object[] args) {
+	   return MessageFormat.format(rb._getStringResource(key),args);
+   }
+
+   /**
+    * Return a String resource for a given locale with its numbered placeholders filled in
+    * @param key key to the pattern in the resource file
+    * @param args the values for the placeholders, in order
+    * @param locale the locale to use to lookup the pattern and to format the values
+    * @return String the pattern with the values filled in
+    */
+   public static String formatStringResource(String key, Object[] args, Locale locale) {
+	   // The locale picks the pattern and also decides how numbers and dates are written.
+	   return new MessageFormat(rb._getStringResource(key,locale),locale).format(args);
+   }
    
    /**
     * Returns the Resources bundle
